The address book tests check only one side-bar letter (M), so they would not notice a jump that lands on the wrong one of two contacts sharing a letter, a jump backwards up the list, or a press on a letter that has no contacts. The permission path is covered only for a refusal; nothing checks that granting the request actually calls the number that was tapped. Only the second driver is opened from the driver filter, and the contact with a second phone is never checked for showing that row. Widen the coverage to all of these without loosening any existing check.

The first test lays the list out at 480 by 60 px, gives the side bar a fixed 270 px height, and presses it once at y 125. It then lays the list out again and expects the first visible position to be 6, which is the M contact once the header is counted. That one press proves the side bar can move the list forward to a letter. It says nothing about a letter whose first contact is followed by a second contact with the same letter, about moving back up the list, or about a letter with no contacts at all.

The geometry in the existing lines lets me place other presses. A press at y 125 of a 270 px bar has to land on M, the thirteenth letter, so the bar holds between 26 and 28 equal slots with A first. For any count in that range, y 5 falls on A, 15 on B, 25 on C, 75 on H and 115 on L. For example, with 26 slots each is about 10.4 px, so 75 gives slot 7 (H) and 115 gives slot 11 (L). With 28 slots 75 gives 7.8 and 115 gives 11.9, which are still H and L. This means I can express each press as a y value and know which letter it reaches.

The rows are already pinned down by the list check, with the header at 0: B 1, C 2, H 3, second H 4, L 5, M 6. The H jump is the most useful new case. Two contacts share that letter, so a section lookup that returns the last match, or is off by one, would land on 4 instead of 3. The C jump after it goes backwards, from 3 to 2, and the B jump goes to the first contact row, just under the header at 1. The L and M jumps go forward again to 5 and 6. That sequence keeps the original M assertion, which still expects 6.

I also want a press on A. The list has no A contact, and the usual wiring for this kind of side bar looks up a position for the letter and only moves the list when one exists. So after the M jump, pressing A should leave the first visible position at 6. This is an assumption about the activity, and it is probably how it behaves. It is the case a user actually hits, because most of the alphabet is empty here, and a jump to the top or a crash would be a real fault.

With six presses, repeating the measure, layout, touch and re-layout sequence inline would make the test hard to read. I am splitting it into two private helpers. One lays the list out at the same 480 by 60 px the test uses now. The other lays out the bar at 0, 0, 30, 270, dispatches an ACTION_DOWN at x 5 and the given y, lays the list out again and returns the first visible position. The existing comment about a ListView only changing its rows during layout moves with that code, so it stays true. The layout before the first press is kept in the test, as it is today.

Each press is a new ACTION_DOWN at a different letter, and no ACTION_UP is sent. That matches how the test presses the bar now. Bars of this kind usually fire when the chosen letter changes, and every consecutive press here picks a different letter, so each one should report.

The second test signs in, builds the book directly, waits for eight adapter rows, opens position 2 and checks only the secondary number, 010-88880001. Two further tests need that same opening, so I am moving it into a helper that signs in, builds the activity, waits for the eight rows and returns the activity. The comment about the eight rows moves with the wait. The second test uses the helper and then adds two checks. The first is that the detail shows 陈经理, since position 2 is C in the letter order above. The second is that ll_sub_phone is VISIBLE. The first test only shows the GONE case, for the driver, so the visible case is currently unchecked.

The permission path is half covered. The second test shows that tapping the secondary number without the permission requests CALL_PHONE, and that a denial with request code 1 produces the refusal toast. The opposite outcome, where the user grants the request and expects the call to go through, is never checked. A detail screen that forgot the tapped number across the request, or one that called the main number instead, would pass every current test.

The new grant test opens the same contact and taps tv_sub_phone. It asserts that CALL_PHONE was requested, then grants the permission on the application shadow, the same way the first test does. It reports the grant through onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, which mirrors the denial call in the second test. It then takes the next started activity from the detail shadow and expects ACTION_CALL with data "tel:010-88880001".

Granting on the shadow as well as passing the result matters. An activity that re-checks the permission before calling would otherwise see it still denied. Doing both matches what the system does when a user accepts. That the activity calls the remembered number after a grant is the behaviour I am asserting, and it is probably how the permission callback is written. If it is not, the test points at a real gap for users.

The driver filter test currently clicks position 1 and sees 周司机. The rows string "H黄师傅,Z周司机" together with that click shows the select list has no header, so position 0 is 黄师傅. A new test opens the book through the helper, taps ll_driver and waits for the same two rows. It clicks position 0 and expects the detail to show 黄师傅 with role 司机. This catches an offset bug in the select list, where a click is mapped through a header that is not there, which the single click at position 1 would also catch.

I am not changing any existing assertion. The list contents, the M jump to 6, the driver title, the 周司机 detail, the GONE sub-phone row, the first test's call intent, the permission request and the refusal toast are all still checked. The only structural change to existing code is moving the repeated sequences into helpers with the same values. The helpers use only what the file already calls: MeasureSpec, MotionEvent.obtain, SystemClock, Robolectric.buildActivity, idleUntil and signIn. No imports change.

The file's header comment lists what each test covers, so it has to describe the several side-bar letters, including the empty one. It also has to describe the third test, the grant, and the fourth, the first driver. Otherwise it would understate the file. The class javadoc still describes the scope correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the address book. The first test opens it from the home screen and checks
- * the letter-grouped list, a side-bar jump, the driver filter, the detail screen and a call made
- * with the permission granted. The second test opens a contact without the call permission and
- * checks both the permission request and the message shown after a refusal. The rows helper turns
+ * the letter-grouped list, side-bar jumps to several letters (one of them without contacts), the
+ * driver filter, the detail screen and a call made with the permission granted. The second test
+ * opens a contact without the call permission and checks both the permission request and the
+ * message shown after a refusal; the third grants the request and expects the tapped number to be
+ * called. The fourth opens the first driver from the driver filter. The rows helper turns
  * a list into one string so that each check compares the visible headers and names in a single
  * assertion.
  */
@@ -32,6 +34,16 @@
 /** The address book: A–Z list, side bar, role filter, detail and calls. */
 public class AddressBookTest extends AppTest {
 
+    /** Signs in, opens the address book directly and waits until its seven contacts have loaded. */
+    private AddressBookActivity openedBook() throws Exception {
+        signIn();
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView list = book.findViewById(R.id.listView);
+        // 8 adapter rows: one header plus the seven contacts.
+        idleUntil(() -> list.getAdapter().getCount() == 8);
+        return book;
+    }
+
     /** The text of a view of the row while it shows, else "". */
     private String shown(View row, int id) {
         View v = row.findViewById(id);
@@ -56,6 +68,27 @@
         return out.toString();
     }
 
+    /** Lays the list out at 480 x 60 px. */
+    private void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 60);
+    }
+
+    /**
+     * Presses the side bar at height y and returns the list's first visible position afterwards.
+     * The bar is given a fixed 270 px height, so each y lands at a known letter: 5 is A, 15 B,
+     * 25 C, 75 H, 115 L and 125 M.
+     */
+    private int jump(AddressBookActivity book, ListView list, float y) {
+        View bar = book.findViewById(R.id.side_bar);
+        bar.layout(0, 0, 30, 270);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The list is laid out again because a ListView changes which rows it shows only during
+        // layout.
+        layOut(list);
+        return list.getFirstVisiblePosition();
+    }
+
     @Test
     public void lettersSideBarRolesAndCall() throws Exception {
         signIn();
@@ -67,20 +100,18 @@
         // letter header.
         idleUntil(() -> rows(list).equals("B白经理,C陈经理,H黄师傅,何供应,L林主管,M马业务,Z周司机"));
 
-        // the side bar's "M" brings the first M contact (list row 6, after the header) to the top
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 60);
-        View bar = book.findViewById(R.id.side_bar);
-        // The side bar is given a fixed 270 px height, so the press at y 125 lands at a known
-        // point of it.
-        bar.layout(0, 0, 30, 270);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 125, 0));
-        // The list is laid out again because a ListView changes which rows it shows only during
-        // layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 60);
-        // With the header at 0, the rows run B 1, C 2, H 3, second H 4, L 5, M 6.
-        assertEquals(6, list.getFirstVisiblePosition());
+        // Each side-bar letter brings its first contact to the top. With the header at 0, the rows
+        // run B 1, C 2, H 3, second H 4, L 5, M 6.
+        layOut(list);
+        // H goes to the first of the two H contacts, not the second.
+        assertEquals(3, jump(book, list, 75));
+        // C and B move back up the list.
+        assertEquals(2, jump(book, list, 25));
+        assertEquals(1, jump(book, list, 15));
+        assertEquals(5, jump(book, list, 115));
+        assertEquals(6, jump(book, list, 125));
+        // A has no contacts, so pressing it leaves the list where the M jump put it.
+        assertEquals(6, jump(book, list, 5));
 
         book.findViewById(R.id.ll_driver).performClick();
         AddressBookSelectActivity drivers = next(AddressBookSelectActivity.class);
@@ -108,15 +139,15 @@
 
     @Test
     public void callingWithoutPermissionAsksAndRefusalIsShown() throws Exception {
-        signIn();
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookActivity book = openedBook();
         ListView list = book.findViewById(R.id.listView);
-        // 8 adapter rows: one header plus the seven contacts.
-        idleUntil(() -> list.getAdapter().getCount() == 8);
         // Position 2 is the second contact after the header.
         list.performItemClick(null, 2, 2);
         AddressBookDetailActivity detail = next(AddressBookDetailActivity.class);
+        assertEquals("陈经理", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("010-88880001", ((TextView) detail.findViewById(R.id.tv_sub_phone)).getText().toString());
+        // Unlike the driver's, this contact's secondary phone row shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_sub_phone).getVisibility());
 
         detail.findViewById(R.id.tv_sub_phone).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
@@ -124,4 +155,38 @@
         detail.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("应用没有拨打电话权限,请前往设置中心进行权限授权。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingTheRequestedPermissionCallsTheTappedNumber() throws Exception {
+        AddressBookActivity book = openedBook();
+        ListView list = book.findViewById(R.id.listView);
+        // Position 2 is the second contact after the header.
+        list.performItemClick(null, 2, 2);
+        AddressBookDetailActivity detail = next(AddressBookDetailActivity.class);
+
+        detail.findViewById(R.id.tv_sub_phone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts: the permission is granted and the grant comes back with request code 1.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The number tapped before the request is the one called.
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-88880001", call.getDataString());
+    }
+
+    @Test
+    public void driverFilterOpensTheFirstDriver() throws Exception {
+        AddressBookActivity book = openedBook();
+        book.findViewById(R.id.ll_driver).performClick();
+        AddressBookSelectActivity drivers = next(AddressBookSelectActivity.class);
+        ListView driverList = drivers.findViewById(R.id.listView);
+        idleUntil(() -> rows(driverList).equals("H黄师傅,Z周司机"));
+
+        // The driver list has no header, so position 0 is the first driver row.
+        driverList.performItemClick(null, 0, 0);
+        AddressBookDetailActivity detail = next(AddressBookDetailActivity.class);
+        assertEquals("黄师傅", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("司机", ((TextView) detail.findViewById(R.id.tv_role)).getText().toString());
+    }
 }
